The forms tests restart the app only after the terms of use have been accepted. Nothing covers a member who sends the health declaration, leaves at the terms form and opens the app again later. Please cover that interrupted case: the next start should ask for the terms only, not the health declaration again, and accepting them should lead to the main screen. Otherwise a member could be made to sign twice, or slip past the terms.

The only second start I have in front of me comes at the end of the test that accepts the terms. By then the member's ShowTermOfUseConditionStatementForm is asserted to be false, so the start that follows is expected to reach MainActivity with no form at all. That covers the state where everything is signed. The state in between, with the declaration sent and the terms still open, is the one where two separate flags matter, and this restart does not touch it.

The interrupted case is easy to reach with what exists. According to its comment, signHealth sends the statement and leaves the terms form showing, so finishing that activity stands in for the member walking away. I choose finish() over the back button because what back does on the terms form is a separate question, and I don't want this case to depend on a dialog. The second start then needs the same two steps the existing restart uses: empty the queue of started activities, then call startAs with Dan's number and code. Rather than copy them I put them in a small helper, startAgain, and let the existing test use it too. Its order stays the same: drain first, then start.

Two details could make the new case pass for the wrong reason. If awaitActivity handed back the activity from the first run, the terms form would already be in it and the check would prove nothing, so I assert that the second HealthActivity is a different object. Also, waiting until a TermsFragment turns up could hide a health form shown first. I idle for 500 ms and then assert the type once, with a message that says what went wrong. That the wait is long enough for the fragment to attach is probably true, but still has to be checked by running it.

In values: under the present lines the second start happens with the terms flag at false, and the expected result is MainActivity. In the new case it happens with ShowHealthConditionStatementForm at false and ShowTermOfUseConditionStatementForm at true, and the expected result is HealthActivity holding a TermsFragment. I assert both flags after the second start, so a pass shows that the backend state as well as the routing is as expected. If the app decided on the declaration again, the fragment assertion would fail; if it ignored the terms flag, the wait for HealthActivity should fail.

Stopping at the terms form would leave half the job untested, since a form opened directly by a fresh start may not behave like one reached from the health form. So the case goes on to tick the agreement, send, wait for MainActivity and check that the terms flag has become false. The comment on the existing restart also changes a little: the remark about what is left behind belongs to the helper now, while the expected route stays where it is. No existing assertion is dropped or loosened.

@@ -58,6 +58,12 @@
         idle(500)
         // The 500 ms idle lets the health fragment attach before its view is taken.
         return health to (health.shown() as HealthFormPartAFragment).requireView()
+    }
+
+    /** Starts the app once more as Dan; whatever activities the run before asked for are left behind. */
+    private fun startAgain() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        startAs("0522222222", "100002")
     }
 
     /** Answers all and agrees: the statement goes to the server and, terms being due, the terms form follows. */
@@ -125,10 +131,33 @@
         assertTrue(health.isFinishing)
         assertEquals(false, backend.memberLoginData("0522222222")!!["ShowTermOfUseConditionStatementForm"])
 
-        // The next start (what MainActivity asked for is left behind): Splash → Login → MainActivity, no form.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        startAs("0522222222", "100002")
+        // The next start: Splash → Login → MainActivity, no form.
+        startAgain()
         awaitActivity(MainActivity::class.java)
+    }
+
+    @Test
+    fun leavingAtTheTermsFormBringsTheNextStartBackToTheTermsAlone() {
+        val (first, form) = openHealthForm()
+        signHealth(first, form)
+        // The member leaves with the declaration sent and the terms not yet accepted.
+        first.finish()
+
+        startAgain()
+        val health = awaitActivity(HealthActivity::class.java)
+        assertFalse("still the activity of the first run", health === first)
+        idle(500)
+        assertTrue("the terms form is not what the next start shows", health.shown() is TermsFragment)
+        val member = backend.memberLoginData("0522222222")!!
+        assertEquals(false, member["ShowHealthConditionStatementForm"])
+        assertEquals(true, member["ShowTermOfUseConditionStatementForm"])
+
+        // Reached this way, the terms form still takes the agreement and leads on to MainActivity.
+        val terms = (health.shown() as TermsFragment).requireView()
+        terms.tap(R.id.checkbox_i_agree_to_declaration)
+        terms.tap(R.id.r_edit_details_btn)
+        awaitActivity(MainActivity::class.java)
+        assertEquals(false, backend.memberLoginData("0522222222")!!["ShowTermOfUseConditionStatementForm"])
     }
 
     /** The phone loses its network, taps send, and closes the no-network message: the form is free again. */
